The self-placement list always shows every message, whatever its review status. A screen that wants only the items still waiting for review, or only the rejected ones, has to copy the list into a second list and keep the two in step. The positions it then gets back on a tap point into that copy, not into its own list. The list should be able to narrow itself to one status and go back to showing everything. Taps must keep reporting positions in the caller's own list. The screen should also be able to ask how many items each status holds. When no narrowing is chosen, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` index the list with the row position, and `getItemId` hands back that same position. The status of each message is only used to pick a label ("待审核", "删除", "审核不通过" or nothing) and to decide whether a tap reaches `OnItemClick`. Nothing lets a screen show only one kind of message. A caller that wants that has to filter into its own copy and pass the copy in.

The copy causes trouble because of how the adapter is built. The header comment says it reads the caller's list directly, so edits plus `notifyDataSetChanged` are enough. With a copy, every edit to the real list has to be mirrored into the copy by hand. The position given to `onItemClick` would also index the copy. The activity creates the adapter with its own `list` and a click callback, and most likely uses that position against `list`, for example to remove a deletable item. Under a copy it would then act on the wrong entry. So the filtering belongs inside the adapter, and the position it reports has to stay a position in the caller's list.

I want the filter to be a status string, matched against the same normalised text the switch already uses: `NullUtils.noNullHandle(msg.status).toString()`. That expression now appears twice, once for the label and once in the click check. A filter would be a third use, and a per-status count a fourth. So I pull it into one small static `statusOf` helper. Then the label, the click rule and the filter cannot drift apart. A null filter means "show everything", and that is the starting state.

For the narrowed view I keep a list of indexes into the caller's list, `visiblePositions`, rather than a list of message objects. The indexes answer both questions at once. A row position maps straight to the message and to the position the callback must report. The caller's list also stays the only owner of the data. An alternative is to filter inside `getCount` and `getView` on every call. That would scan the list for every row bound and make `getView` quadratic over a scroll, so I rebuild the indexes once per data change.

A data change here means `notifyDataSetChanged`. The file's contract already says the caller edits the list and then calls it. I override it to rebuild the indexes and then call `super`. That covers items being added, removed or changing status, for example after a delete or a refresh. Setting a new filter goes through the same path, so the rows refresh as soon as the filter changes.

I am careful that the unfiltered path is not merely equivalent but identical. When `statusFilter` is null, `getCount` still returns `list.size()` directly, not the size of a snapshot. The position mapping returns the position unchanged. This matters for a caller that fills its list before the first notify. It still sees every item, exactly as now, without waiting for a rebuild. Only a non-null filter makes the adapter depend on the rebuilt indexes.

`getItemId` now returns the list position instead of the row position. With no filter the two are the same number, so nothing changes there. With a filter the id follows the item in the caller's list. A row's id still changes when something above it in that list is removed, so the existing comment stays true once it says "list position". I reword it to say that.

In `getView` I compute `listPosition` once, fetch the message with it, and pass it to the click listener instead of `position`. The tap rule itself does not change. The listener still re-checks that the status is "1" at click time and still ignores taps on other rows. Under a filter of "0" or "2", no row reacts to a tap, which matches today's rule for those statuses. The label switch also stays as is, including the empty label for unknown statuses that keeps a recycled row from showing the old text.

For the counts, `getStatusCount(String)` walks the caller's list and counts matches whatever filter is set. A screen can then label its choices with totals without switching filters back and forth. A null argument never matches, because `statusOf` always returns a string and `equals(null)` is false, so it gives 0 instead of throwing. `getStatusFilter` lets the screen read back the current choice, for example after a rotation or when restoring a tab.

Now the edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. A status outside "0", "1" and "2" can be filtered on too; those rows show an empty label, as they do today. The caller's list may shrink while a filter is set, and the caller may then skip `notifyDataSetChanged`. In that case the stale indexes could point past the end of the list. That is the same contract the unfiltered adapter already relies on, since a list view also refuses a changed count without a notify, so I document the rebuild rather than guard against a broken contract. The mapping helper stays private. It is an internal detail, and callers only need positions in their own list, which they already get.

Take an example. The list is [deletable with status "1", other with status "2", pending with status "0", second deletable with status "1"]. Today and with no filter, `getCount` is 4 and tapping row 3 calls `onItemClick(3)`. After `setStatusFilter("1")`, the rebuild gives indexes [0, 3]. `getCount` returns 2, row 1 shows the second deletable message labelled "删除", and tapping it calls `onItemClick(3)`, not 1, so the activity still finds the right entry in its own list. `getItemId(1)` returns 3. `getStatusCount("1")` is 2 and `getStatusCount("0")` is 1 whatever the filter. `setStatusFilter(null)` brings back all four rows.

A second example is the two-item case the current unit test builds: a deletable message and another, with a null callback. With no filter, `getView(1, …)` reuses the first row's view. The status is not one of the three known codes, so the label is cleared to "". None of that passes through the new code in a way that changes results: the mapping is the identity, the count is `list.size()`, and the listener still checks `mOnItemClick` for null first.

Tests should pin down a few things. The unfiltered path must behave exactly as before, which the existing test already partly covers. A filter must narrow `getCount` and order the rows by their place in the caller's list. The callback must receive the caller's list position under a filter. Changing an item's status followed by `notifyDataSetChanged` must move it in or out of the filtered rows. `getStatusCount` must ignore the active filter.

Besides the new fields and methods, the class header and the `OnItemClick` comment need updating. The header should say a status filter can narrow the rows and that reported positions always index the caller's list. The interface comment should repeat that last point for the activity. The only new import is `ArrayList` for the index list. Everything else uses what the file already calls: `NullUtils.noNullHandle`, `BaseAdapter.notifyDataSetChanged` and the existing message fields.

@@ -2,7 +2,8 @@
  * Shows each ZizhuToufangMsg as a row with a formatted creation time, the content, and a status
  * label. Rows are reused through a ViewHolder kept in the view's tag. A click on a row is passed
  * to OnItemClick only when that row's status is "1". The adapter reads the caller's list directly,
- * so the caller changes the list and then calls notifyDataSetChanged.
+ * so the caller changes the list and then calls notifyDataSetChanged. A status filter can narrow
+ * the rows to one status; positions passed to OnItemClick always index the caller's list.
  */
 package com.belnelin.luliang.ui.center.point;
 
@@ -21,6 +22,7 @@
 import com.belnelin.luliang.tools.DateUtils;
 import com.belnelin.luliang.tools.NullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClick mOnItemClick;
+    /**
+     * The status the rows are narrowed to, or null to show every item of the caller's list.
+     */
+    private String statusFilter;
+    /**
+     * Positions in the caller's list of the rows shown while a filter is set. They are worked out
+     * again on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public ZizhuToufangAdapter(Context context, List<ZizhuToufangMsg> list, OnItemClick mOnItemClick) {
@@ -47,18 +58,31 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Without a filter the caller's list is counted directly, as it always was.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so a row's id changes when an item above it is removed.
-        return position;
+        // The list position is used as the id, so a row's id changes when an item above it in the
+        // caller's list is removed.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's edits may add, drop or change the status of items, so the filtered rows
+        // are worked out again before the views are told to refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +97,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ZizhuToufangMsg msg = list.get(position);
+        final int listPosition = toListPosition(position);
+        final ZizhuToufangMsg msg = list.get(listPosition);
 
         // Long.parseLong throws when createTime's text is not a whole number, and that exception
         // would stop the row from being built.
         holder.mTvTime.setText(DateUtils.formatData("yyyy/MM/dd HH:mm", Long.parseLong(NullUtils.noNullHandle(msg
                 .createTime).toString())));
         holder.mTvContent.setText(NullUtils.noNullHandle(msg.content).toString());
-        String status = NullUtils.noNullHandle(msg.status).toString();
+        String status = statusOf(msg);
         // Statuses other than 0, 1 and 2 show no label, so a recycled row drops the previous row's.
         switch (status) {
             case "0":
@@ -104,8 +129,8 @@
                 if (mOnItemClick != null) {
                     // The status is checked again at click time, so rows in other states do
                     // nothing when tapped.
-                    if (NullUtils.noNullHandle(msg.status).toString().equals("1")) {
-                        mOnItemClick.onItemClick(position);
+                    if (statusOf(msg).equals("1")) {
+                        mOnItemClick.onItemClick(listPosition);
                     }
                 }
             }
@@ -113,6 +138,62 @@
         return view;
     }
 
+
+    /**
+     * Shows only the items whose status equals the given one, such as "0" for items waiting for
+     * review. Passing null shows every item again. The rows are refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items in the caller's list that have the given status, whatever filter is set,
+     * so a screen can show how many items each status holds.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ZizhuToufangMsg msg : list) {
+            if (statusOf(msg).equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the matching position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(statusOf(list.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String statusOf(ZizhuToufangMsg msg) {
+        return NullUtils.noNullHandle(msg.status).toString();
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_time)
@@ -128,7 +209,8 @@
     }
 
     /**
-     * The activity implements this to learn which position was tapped. The adapter calls it only
+     * The activity implements this to learn which position of its list was tapped. The position
+     * indexes the caller's list even while a status filter is set. The adapter calls it only
      * for status "1" rows.
      */
     public interface OnItemClick {
